When an ACE lock's settings object is wrapped with its button action, lock type, mount direction, audio volume or signal strength left empty, nothing is recorded at that point. The first read of the empty setting then fails with a bare null pointer error that gives neither the lock model nor the other settings. Please make this diagnosable. Wrapping such an object should log a single warning naming the model and everything that is missing, and the failed read should name the setting, the model and the stored values. The exception type should stay the same, and complete configurations should log nothing.

The five settings held as enums, buttonAction, lockType, mountType, audioVolume and signalStrength, are all read the same way: the getter goes straight into a switch on the field of mConfig. A Java switch on a null enum throws NullPointerException before any branch is chosen. The comment in getButtonAction says exactly this, and the one in getAudioVolume says the same about its own switch. The failure is known and accepted, but nothing in these lines helps whoever has to investigate it.

What they get is whatever text the runtime attaches to a null dereference, plus a stack trace. The trace leads to a getter, so with matching line numbers the setting can be worked out. It does not say which lock model the configuration belongs to, whether other settings are empty too, or what the filled ones hold. Those facts separate a configuration that arrived wholly blank from one with a single value the library did not fill in.

The constructor is the other half of the gap. It stores config and deviceType and returns, so an incomplete object is accepted in silence. AceLockSettingsCommunicator builds this adapter and hands it directly to lockConfigReceived, so the adapter is created when a configuration comes in, while the getters are probably called later from some settings screen. By then the failure is separated from its cause.

I therefore want two pieces of output. At construction, one warning lists every empty enum setting together with the model and the stored values. At the read, the exception names the one setting that was asked for and carries the same details. The warning gives the complete picture early, and the exception keeps its own context when all that survives is a crash trace.

Logging just before each throw would be the obvious alternative, but it reports the same failure twice at the same moment and reveals only one missing setting at a time. If buttonAction and audioVolume are both empty, the reader finds the second only after getting past the first. Checking once in the constructor avoids that, and it also records the problem when nobody ever reads the empty setting.

Rejecting an incomplete object in the constructor would be stricter, but it changes behaviour. Today such an object can be wrapped, its other settings read, and an empty field filled through a setter. Substituting a default is worse still, since it would show the user a value the lock never reported. So construction keeps succeeding, and the getters keep throwing NullPointerException, so any code that catches that type still works. Only the message changes.

The null test belongs in each getter ahead of the switch, where it takes over the case the switch used to fail on. The getters call a small private method, missingSetting, which builds the exception and returns it instead of throwing it. With the throw keyword at the call site, the control flow is plain to see. The first stack frame is then the helper and the getter comes second, which costs nothing because the message already names the setting.

Take an adapter built for model 7 whose buttonAction is null, with lockType SECURE, mountType CLOCKWISE, audioVolume LOW, signalStrength NORMAL and holdTime 5. Under the present lines the constructor says nothing, and getButtonAction fails at its switch with no mention of 7 or of any of those values. Under the new lines the constructor logs a warning that begins "ACE lock model 7 configuration lacks [buttonAction]; stored values are buttonAction=null, lockType=SECURE". Calling getButtonAction then throws NullPointerException with a message that begins "ACE lock model 7 configuration has no buttonAction", followed by the same stored values.

If audioVolume is null as well, there is still one warning, and its list reads [buttonAction, audioVolume]. The exception from getButtonAction names only buttonAction as the setting it could not return, but the values after it show audioVolume=null too. With all five enum fields set, the list stays empty, nothing is logged, and the getters go on to the same switches as before.

A null config needs care, because the constructor accepts one today and must not begin to fail. The new check handles it first: it logs that the model was given no configuration object and returns before touching any field. The getters still dereference mConfig in their null test, so with a null object they throw NullPointerException there, as they do now at the switch. I leave that error plain, since the warning at construction already explains it.

The stored values are read from the fields directly and not through the getters. A getter would throw on the very field being reported, and the raw content is what matters when asking what the lock sent. String concatenation prints a null enum as "null", so the description works with any mixture of empty and filled settings. The exception describes the object as it is at the time of the read, which matters because mConfig is shared and can change after construction.

For the logger I choose java.util.logging, because it is in the standard library and also works in a plain JVM test. Android's own Log class would be the other candidate, but in local unit tests its methods usually throw unless stubbed, which would make every construction with an incomplete object awkward to test. If the app has a logging convention of its own, that still has to be checked, but only two calls would need to move. The output is limited to the model number and ordinary lock settings.

Two comments would become false and have to change with the code. The one in getButtonAction says a null field throws from the switch, and the one in getAudioVolume says so as well; after this, neither switch sees a null. The remark that default only catches an unlisted constant stays true, and I keep it. The IllegalArgumentException for an unlisted constant is a separate case and stays outside this work, as do null arguments to the setters, which are a mistake by the calling code and not a gap in a received configuration.

A test should build an adapter with one empty enum field, capture the log through a handler, and check for exactly one warning with the model and the setting name. It should repeat this for each of the five, asserting that the matching getter throws NullPointerException and that the message contains the setting name and model. A case with two empty fields should still yield one warning naming both. A fully populated object should log nothing and read back normally, and a null config should construct without throwing.

@@ -11,7 +11,16 @@
 import se.dravavia.android.acelock.types.AceConfiguration;
 import se.dravavia.tesapp.managers.lock.LockDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AceLockConfiguration implements LockConfiguration {
+
+    /**
+     * Receives the warning about settings that are missing when a configuration is wrapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AceLockConfiguration.class.getName());
 
     /**
      * Wrapped settings object; all reads and writes of settings go through it, and it is not
@@ -26,9 +35,75 @@
      */
     private int mDeviceType;
 
+    /**
+     * Wraps the given settings. An incomplete object is accepted, but a warning is logged that
+     * names every missing enum setting, since reading one of them later throws
+     * NullPointerException.
+     */
     public AceLockConfiguration(AceConfiguration config, int deviceType) {
         mConfig = config;
         mDeviceType = deviceType;
+        logMissingSettings();
+    }
+
+    /**
+     * Logs a single warning listing all enum settings that are null, or the absence of the whole
+     * settings object. Logs nothing when every enum setting has a value.
+     */
+    private void logMissingSettings() {
+        if (mConfig == null) {
+            LOGGER.warning("ACE lock model " + mDeviceType + " was given no configuration object.");
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if (mConfig.buttonAction == null) {
+            missing.add("buttonAction");
+        }
+        if (mConfig.lockType == null) {
+            missing.add("lockType");
+        }
+        if (mConfig.mountType == null) {
+            missing.add("mountType");
+        }
+        if (mConfig.audioVolume == null) {
+            missing.add("audioVolume");
+        }
+        if (mConfig.signalStrength == null) {
+            missing.add("signalStrength");
+        }
+
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ACE lock model " + mDeviceType + " configuration lacks " + missing
+                    + "; " + describeSettings());
+        }
+    }
+
+    /**
+     * Builds the exception for reading an enum setting that is null. It is returned, not thrown,
+     * so that the getters show the throw themselves.
+     */
+    private NullPointerException missingSetting(String name) {
+        return new NullPointerException("ACE lock model " + mDeviceType + " configuration has no "
+                + name + "; " + describeSettings());
+    }
+
+    /**
+     * Lists the raw field values of the wrapped object for log and exception texts. The fields are
+     * read directly because the getters throw on the very values being reported.
+     */
+    private String describeSettings() {
+        return "stored values are buttonAction=" + mConfig.buttonAction
+                + ", lockType=" + mConfig.lockType
+                + ", mountType=" + mConfig.mountType
+                + ", holdTime=" + mConfig.holdTime
+                + ", audioVolume=" + mConfig.audioVolume
+                + ", silentFirstHour=" + mConfig.silentFirstHour
+                + ", silentLastHour=" + mConfig.silentLastHour
+                + ", batteryWarningWithSound=" + mConfig.batteryWarningWithSound
+                + ", batteryWarningWithLight=" + mConfig.batteryWarningWithLight
+                + ", magneticSensor=" + mConfig.magneticSensor
+                + ", signalStrength=" + mConfig.signalStrength;
     }
 
 
@@ -44,9 +119,14 @@
     public ButtonAction getButtonAction() {
         ButtonAction buttonAction;
 
-        // Maps each library button action to the same-named app value. A null field throws
-        // NullPointerException from the switch itself, before the default branch is reached;
-        // default only catches a constant not listed here.
+        // A null field would otherwise fail inside the switch without telling which lock model it
+        // belongs to or what the other settings hold. The other enum getters do the same.
+        if (mConfig.buttonAction == null) {
+            throw missingSetting("buttonAction");
+        }
+
+        // Maps each library button action to the same-named app value; default only catches a
+        // constant not listed here.
         switch (mConfig.buttonAction) {
             case DISABLED:
                 buttonAction = ButtonAction.DISABLED;
@@ -93,6 +173,10 @@
     public LockType getLockType() {
         LockType lockType;
 
+        if (mConfig.lockType == null) {
+            throw missingSetting("lockType");
+        }
+
         // All five lock types map one to one, unlike the Bluetooth adapter, which only reports
         // NORMAL and LATCH.
         switch (mConfig.lockType) {
@@ -144,6 +228,10 @@
     @Override
     public MountType getMountType() {
         MountType mountType;
+        if (mConfig.mountType == null) {
+            throw missingSetting("mountType");
+        }
+
         // Only the two mount directions exist on both sides, so the mapping is a straight pairing.
         switch (mConfig.mountType) {
             case CLOCKWISE:
@@ -191,8 +279,11 @@
     @Override
     public AudioVolume getAudioVolume() {
         AudioVolume audioVolume;
-        // The three volume levels map by name; a null field throws NullPointerException at the
-        // switch.
+        if (mConfig.audioVolume == null) {
+            throw missingSetting("audioVolume");
+        }
+
+        // The three volume levels map by name.
         switch (mConfig.audioVolume) {
             case OFF:
                 audioVolume = AudioVolume.OFF;
@@ -290,6 +381,10 @@
     @Override
     public SignalStrength getSignalStrength() {
         SignalStrength signalStrength;
+
+        if (mConfig.signalStrength == null) {
+            throw missingSetting("signalStrength");
+        }
 
         // The three strength levels map by name in both directions, so a set followed by a get
         // returns the same value.
